The date helpers quietly accept dates that do not exist. "2020-02-30" is read as 1 March, "2020-13-05" as 5 January 2021, and "2020-03-05abc" as 5 March. The statistics screens then filter, label and step days on a date nobody entered, and the docs promise the opposite: that malformed text gives null or comes back unchanged. Reading a date should only succeed for a real date in the expected pattern with nothing after it. Anything else should come back as null or unchanged, as documented. Stepping days or asking for a weekday on such text should fail with a clear error, not with a bare NullPointerException.

Every parse in this class goes through a fresh SimpleDateFormat from format(), and every one calls parse(String). That combination has two properties the docs do not admit. First, the formatter is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of rejected. Second, parse(String) only needs the pattern to match a prefix of the text; whatever follows the last field is ignored without complaint. The only failure that reaches the catch blocks is text whose beginning does not fit the pattern at all.

Concretely, getDateByStr("2020-02-30") today returns 1 March 2020, and getDateByStr("2020-13-01") returns 1 January 2021. getDateByStr("2020-03-05abc") returns 5 March 2020. formatDateByStr("2020-13-05", "yyyy-MM-dd", "MM月dd日") yields "01月05日", a day in a different year, where the doc promises to return unparseable text as is. formatDateToDisplay("2019-05-06 25:00:00") reads the hour 25 as one o'clock the next morning and, being far in the past, prints "2019-05-07".

Callers use these results to bound queries and draw axes. The statistics fragments take the start date through getDateByStr and compare it with other dates. A rolled-over date there is a silent wrong answer, which is worse than an obvious failure. The class comment says dates travel as "yyyy-MM-dd" strings, and getDateByStr's own comment says text in any other form gives null. The code should live up to that.

The fix is one private parsing routine that every entry point shares. It builds the formatter as today, turns leniency off, and parses with a ParsePosition. It accepts the result only when the parse succeeded and the position has reached the end of the text. A non-lenient SimpleDateFormat reports an impossible day, month, hour or minute as a parse error: parse(String, ParsePosition) returns null instead of a rolled date. The position check rejects trailing text. The routine returns the Date or null and never throws for bad input, which suits all three callers inside the class.

I considered two other approaches. One is to keep parse(String) and its catch blocks and compare the parsed date, formatted back, with the input. That round trip would also catch short forms like "2020-3-5", but it formats every date a second time and puts the same comparison in three places. The other is a regular expression in front of the formatter, but it cannot know that February 2020 has 29 days, so the formatter would still have to be strict. Turning leniency off and checking the end position says directly what the docs promise. It also leaves one thing as it is: a non-zero-padded "2020-3-5" still parses to 5 March. That text names the day unambiguously, and rejecting it is not what this task is about.

With the shared routine, getDateByStr becomes a single call. formatDateByStr parses with fromPattern and returns the input unchanged when the result is null, otherwise it formats with toPattern. formatDateToDisplay parses with "yyyy-MM-dd HH:mm:ss" and returns the raw text on null. The try/catch blocks disappear, and with them the last use of ParseException. That import gives way to ParsePosition.

Now addDays and getWeek. Both do Calendar.getInstance() followed by setTime(getDateByStr(date)). Today, bad text that does not parse at all already ends in a NullPointerException from setTime. Impossible dates, though, are stepped or named as the rolled date. Once getDateByStr is strict, those inputs also come back null. If nothing else changed, getLastDays("2020-02-30", 1) would turn from "2020-02-29" into a NullPointerException deep inside Calendar. That is an honest failure, but an unhelpful one.

I add a small private helper that turns a "yyyy-MM-dd" string into a Calendar. It throws an IllegalArgumentException naming the offending text when getDateByStr gives null. addDays and getWeek both use it, which also removes their duplicated two-line setup. The picker and getCurrentYMDTime always produce valid dates, so the screens that step through days are unaffected in normal use.

For valid input nothing changes. getNextDays("2019-12-31", 1) still gives "2020-01-01", because the strict parse of a real date yields the same Date as the lenient one. Calendar.add still rolls across the year. getWeek("2020-03-05") still reads the same Sunday-based DAY_OF_WEEK and gives "星期四". formatDateByStr("2020-03-05", "yyyy-MM-dd", "MM月dd日") still gives "03月05日". formatDateToDisplay("2019-05-06 10:00:00") still falls through to the plain date, "2019-05-06". getMMdd(null) is still guarded and gives "". genCalendarData does no parsing and stays as it is.

Some edge cases need thought. Null text reaching parse(text, position) throws a NullPointerException inside SimpleDateFormat, just as parse(String) does today. So getDateByStr(null) and formatDateByStr(null, ...) keep failing the way they do now, and the guards in getMMdd and formatDateToDisplay still apply first.

getMMdd("2020-03-05 10:00:00") used to give "03-05" by ignoring the time. It will now return the whole string, because the time is text after the date. The trend data handed to getMMdd is probably plain "yyyy-MM-dd" dates, which is what the doc describes, but that still has to be checked against what the server sends. The same goes for createtime values passed to formatDateToDisplay: anything like a trailing fraction of a second would now be shown raw instead of as "3小时前".

A caller that compares getDateByStr's result directly, as the league statistics fragment appears to do, would now get null for an impossible date instead of a wrong one. That is probably only reachable with hand-typed or corrupt data.

The comments need updating where the behaviour changes. getDateByStr's note should say that impossible dates and trailing text give null. formatDateByStr's note should list those cases alongside unparseable text. formatDateToDisplay's note should do the same for impossible times. The new helpers carry short notes of their own. getLastDays and getNextDays keep their examples, which remain true.

Tests should pin down the rejections. getDateByStr should give null for "2020-02-30", "2020-13-01" and "2020-03-05abc", while "2020-02-29" still parses. formatDateByStr("2020-13-05", "yyyy-MM-dd", "MM月dd日") should return "2020-13-05" unchanged. formatDateToDisplay("2019-05-06 25:00:00") should return its input. getNextDays("2020-02-30", 1) and getWeek("2020-02-30") should throw IllegalArgumentException. The existing assertions on valid dates should keep passing untouched.

@@ -2,7 +2,7 @@
 
 import com.norlalia.palmfactory.module.statistics.bean.CalendarBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +21,30 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /**
+     * Parses text that is a real date written in pattern and nothing more. A field out of range
+     * ("2020-02-30", "2020-13-01") or text left over after the date gives null instead of being
+     * rolled over or ignored.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = format(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /** A calendar set to a "yyyy-MM-dd" date; text that getDateByStr rejects throws IllegalArgumentException. */
+    private static Calendar calendarOf(String date) {
+        Date parsed = getDateByStr(date);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
     public static String getCurrentYMDTime() {
         return format(YMD).format(new Date());
     }
@@ -36,19 +60,17 @@
     }
 
     private static String addDays(String date, int n) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDateByStr(date));
+        Calendar calendar = calendarOf(date);
         calendar.add(Calendar.DAY_OF_MONTH, n);
         return format(YMD).format(calendar.getTime());
     }
 
-    /** Parses a "yyyy-MM-dd" date; text in any other form gives null. */
+    /**
+     * Parses a "yyyy-MM-dd" date. Text that does not parse, a day or month that does not exist such
+     * as "2020-02-30", and text that goes on after the date all give null.
+     */
     public static Date getDateByStr(String date) {
-        try {
-            return format(YMD).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(date, YMD);
     }
 
     /** "2020-03-05" gives "03-05", an axis label; null gives "". */
@@ -56,34 +78,31 @@
         return date == null ? "" : formatDateByStr(date, YMD, "MM-dd");
     }
 
-    /** The weekday of a "yyyy-MM-dd" date, e.g. "星期四". */
+    /** The weekday of a "yyyy-MM-dd" date, e.g. "星期四"; any other text throws IllegalArgumentException. */
     public static String getWeek(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDateByStr(date));
-        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEK[calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Re-formats date from one pattern to another; text that does not parse is returned as is. */
+    /**
+     * Re-formats date from one pattern to another; text that does not parse, names a date that
+     * does not exist or goes on after the date is returned as is.
+     */
     public static String formatDateByStr(String date, String fromPattern, String toPattern) {
-        try {
-            return format(toPattern).format(format(fromPattern).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parse(date, fromPattern);
+        return parsed == null ? date : format(toPattern).format(parsed);
     }
 
     /**
      * How long ago a "yyyy-MM-dd HH:mm:ss" time was: "刚刚", "5分钟前", "3小时前", "2天前", and the
-     * plain date from 30 days on. Null gives "", and text that does not parse is returned as is.
+     * plain date from 30 days on. Null gives "", and text that does not parse, names a time that
+     * does not exist (such as hour 25) or goes on after the time is returned as is.
      */
     public static String formatDateToDisplay(String time) {
         if (time == null) {
             return "";
         }
-        Date date;
-        try {
-            date = format("yyyy-MM-dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
+        Date date = parse(time, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
             return time;
         }
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
